The details screen shows the poster's alternate contact ("other contact") as plain text that does nothing when tapped. Only the main mobile can be dialled. When the alternate contact is a phone number, users have to retype it. When it is a chat account, they have to copy it by hand from a non-selectable label. Tapping the alternate contact should do the obvious thing: open the dialer for something that reads as a phone number, and copy anything else to the clipboard with a confirmation toast. The label should look tappable when there is something to act on, and a tap with nothing loaded should say so.

Today the activity keeps two contact values from the details response. `mobile` drives the phone button through `openConnectPhone`. `otherMobile` only ends up in `supplyDetailsOtherContact` as the text "：" plus the value. That label never gets a click listener. The only views wired to `onClick` in the title setup are the back and share icons, the phone text, the consult text and the respond button. So the alternate contact is purely decorative, even though posters often put a second phone or a chat account there. That is the gap I want to close.

The alternate contact is free text, so one action does not fit every value. A value like "0571-8888 6666" is a landline and should go to the dialer. A value like "wx_abc123" is an account name, and dialing it would be nonsense. For that case the most useful thing is to put it on the clipboard so the user can paste it into the other app. I therefore split on a simple test. I strip spaces and hyphens, then accept an optional leading plus followed by at least five digits. That is lenient enough for landlines with area codes and for international mobiles like "+86 138 0000 0000". It still rejects anything with letters or other punctuation.

One subtlety comes from how the field is filled. `initSupplyDetails` stores `"" + data.getOtherContact()`, so a missing value becomes the four-character text "null", not null. The field itself is still null before the first response arrives. I need a single helper that turns both cases, plus an all-whitespace value, into "nothing to act on", and returns the trimmed contact otherwise. The click path and the visual cue both go through that helper, so they can never disagree. I deliberately leave the stored value and the displayed "：null" text as they are. Changing what the label shows is a separate decision from making it actionable, and the field comment about these values staying null until the first response remains accurate.

For dialing I don't want a second copy of the intent code. `openConnectPhone` currently builds an `ACTION_DIAL` intent with "tel:" plus `mobile`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. I pull those lines into a private `dialPhone(String)`, and `openConnectPhone` calls it with `mobile` after its existing blank check. Its behaviour is unchanged, including the toast-and-refetch when `mobile` is blank and the auto-dial path driven by `isConnect`. The new alternate-contact path calls the same helper with the cleaned number. The "new task" remark moves into the helper's doc comment, where it still describes the code.

The file already has `showPhoneSelect`, which wraps a `MyDialog` with a mode argument of 2 and a phone string. It is tempting to reuse it, but its meaning lives outside this activity. Mode 2 probably means some phone-related dialog, and I would have to check what it really does before relying on it for a non-phone value. The plain dialer intent is already proven here, so I stay with that and leave `showPhoneSelect` alone.

The clipboard part uses the platform's `ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` labelled "contact" and confirm with `ToastUtil`, in the same literal-Chinese style the file uses for "已回应". If the service comes back null, I simply return without a toast, because claiming a copy that did not happen would be worse than silence. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Routing follows the file's single-listener pattern. I register `this` on `supplyDetailsOtherContact` next to the other detail-view registrations in the title setup. `onClick` gets one more `else if` on `R.id.supply_details_other_contact`, which delegates to `openOtherContact`. The id name follows the same snake-case convention as `supply_details_phone_text` behind `supplyDetailsPhoneText`, so the binding field and the id should line up. That is probably right given how the other ids map, but it still has to be checked against the layout. I place the branch just before the consult branch so the contact-related branches sit together.

When there is nothing to act on, `openOtherContact` shows "暂无其他联系方式" and returns. I considered re-fetching the details as the phone and chat handlers do. Here it makes less sense: once the details have loaded, a blank alternate contact is a real "none", not a transient gap. A re-fetch would just produce the same "null" again. Before the first load, the main phone button already covers the re-fetch case, so a toast is enough.

For the visual cue, I toggle `Paint.UNDERLINE_TEXT_FLAG` on the label right after its text is set in `initSupplyDetails`. The label is underlined when the helper returns a contact and not underlined otherwise. I read the current paint flags and OR or mask only that one bit, so any other flags the layout set survive. Clearing the flag matters because `initSupplyDetails` can run again: after a re-fetch, a contact can disappear, and a stale underline would be misleading. The underline covers the leading "：" as well, which is acceptable for a hint. This adds the `android.graphics.Paint` import.

Here are two concrete values. Suppose the response carries otherContact "0571-8888 6666". Today the label reads "：0571-8888 6666" and tapping it does nothing. With the new lines, the label is underlined, the helper returns "0571-8888 6666", the phone test passes on "057188886666", and the dialer opens with "tel:057188886666". Now suppose otherContact is null. Today the label shows "：null" and is inert. Afterwards it still shows "：null", is not underlined, and a tap gives the "暂无其他联系方式" toast instead of trying to dial "null".

A third case is a chat account such as "wx_abc123". It fails the phone test because of the letters and the underscore. It is copied to the clipboard, the toast reads "已复制联系方式", and the label is underlined because there is something to act on. A short numeric code like "1234" has only four digits, so it also fails the test and is copied instead of dialled. That is the safer outcome for something that is probably an extension or ID rather than a callable number.

Nothing else changes for existing flows. The share branches, respond, QR preview, consult and image list all behave as before. The auto-dial on `isConnect` still goes through `openConnectPhone`, now via `dialPhone`, with the same URI and flag. No server field, request parameter or stored setting is touched. The test that opens the details screen and screenshots it still gets the same activity class. Its screenshot could only differ by an underline if the fixture data happens to include an alternate contact.

A test should pin down the phone test on the boundary values. "+86 138 0000 0000" and "0571-8888 6666" count as numbers. "1234", "wx_abc123" and "null" do not. It should also check that a tap on the label with a numeric contact fires an `ACTION_DIAL` intent whose data is the cleaned "tel:" URI, and that a non-numeric contact lands on the clipboard. Finally, it should check that the underline flag is cleared again when a second details load arrives without an alternate contact. I also update the class header comment so it mentions the alternate-contact behaviour next to the existing note about blank contact fields.

@@ -5,11 +5,17 @@
  * initSupplyDetails, which fills the views and stores the contact and share fields that the click
  * handlers read later. Every clickable view except the image list items is routed to the single
  * onClick. When the needed contact fields are still blank, the phone and chat handlers fetch the
- * data again instead of going on.
+ * data again instead of going on. Tapping the alternate contact dials it when it reads as a phone
+ * number and copies it to the clipboard otherwise; the label is underlined whenever there is an
+ * alternate contact to act on.
  */
 package com.md.zaibopianmerchants.ui.home.supply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +169,7 @@
         detailsBinding.supplyDetailsPhoneText.setOnClickListener(this);
         detailsBinding.supplyDetailsConsultText.setOnClickListener(this);
         detailsBinding.respond.setOnClickListener(this);
+        detailsBinding.supplyDetailsOtherContact.setOnClickListener(this);
 
         baseBinding.imgBaseRight.setImageResource(R.mipmap.share_ic);
         baseBinding.imgBaseRight.setOnClickListener(this);
@@ -248,6 +255,8 @@
                     .start();
         }else if (v.getId() == R.id.supply_details_phone_text){
             openConnectPhone();
+        }else if (v.getId() == R.id.supply_details_other_contact){
+            openOtherContact();
         }else if (v.getId() == R.id.supply_details_consult_text){
             // Without bussId the chat target is unknown, so it warns and re-fetches; the user has
             // to tap again after the data arrives.
@@ -285,8 +294,65 @@
             getData();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        // The dialer is started in a new task.
+        dialPhone(mobile);
+    }
+
+    /**
+     * Acts on the alternate contact shown under the main details. A value that reads as a phone
+     * number opens the dialer with it; any other non-blank value, such as a chat account, is copied
+     * to the clipboard so the user can paste it elsewhere. Before the details have loaded, or when
+     * the poster left no alternate contact, it only shows a toast.
+     */
+    private void openOtherContact() {
+        String contact = getOtherContact();
+        if (contact == null) {
+            ToastUtil.getInstance().toastContent("暂无其他联系方式");
+            return;
+        }
+        if (isPhoneNumber(contact)) {
+            dialPhone(contact.replaceAll("[\\s-]", ""));
+        } else {
+            copyToClipboard(contact);
+        }
+    }
+
+    /**
+     * Returns the alternate contact trimmed, or null when there is none. initSupplyDetails stores a
+     * missing value as the text "null", which is treated as none here.
+     */
+    private String getOtherContact() {
+        if (otherMobile == null) {
+            return null;
+        }
+        String contact = otherMobile.trim();
+        if (contact.isEmpty() || "null".equals(contact)) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * A phone number here is an optional leading plus followed by at least five digits, with spaces
+     * and hyphens allowed between them, e.g. "0571-8888 6666" or "+86 138 0000 0000".
+     */
+    private boolean isPhoneNumber(String contact) {
+        return contact.replaceAll("[\\s-]", "").matches("\\+?\\d{5,}");
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil.getInstance().toastContent("已复制联系方式");
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. The dialer is started in a new task.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
@@ -337,6 +403,14 @@
             detailsBinding.supplyDetailsCompanyName2.setText("：" + company);
             detailsBinding.supplyDetailsArea2.setText("：" + region);
             detailsBinding.supplyDetailsOtherContact.setText("：" + otherMobile);
+            // Underlined only while tapping it does something, and cleared again when a later load
+            // has no alternate contact.
+            int otherContactFlags = detailsBinding.supplyDetailsOtherContact.getPaintFlags();
+            if (getOtherContact() != null) {
+                detailsBinding.supplyDetailsOtherContact.setPaintFlags(otherContactFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                detailsBinding.supplyDetailsOtherContact.setPaintFlags(otherContactFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             // The product line bolds both the label and the demand, while the two lines below bold
             // only their label.
